DispatchFunction only recognises mode 6 and the slider modes 8 to 15, but any other mode byte silently falls through to mode 15's branch. A stray or mistyped mode does not fail: it writes the slider value into mode 15's slot and returns a changed LauncherPrefs. That is a quiet settings corruption that is hard to trace. Applying an unknown mode should fail loudly and name the offending mode. Mode 6 and modes 8 to 15 must behave exactly as they do now, and the comments should describe the set of supported modes truthfully.

Today `apply` switches on `mode` with explicit cases for 6 and 8 through 14, and everything else lands in `default`. A comment marks that branch as "Mode 15 and any mode not listed above." The field comment admits the same thing outright: the mode is never checked against the known modes. Mode 15 has no case label of its own. It only exists as the catch-all, so 15, 0, 7, 42 and -3 all take the same path.

That path is not harmless. It casts the first argument to `LauncherPrefs` and unboxes the second as an `Integer`. It then returns `LauncherPrefs.copyWith` with the raw value in the int slot right after the five float zeros, and with `-17` among the trailing integers. If someone builds the function with a wrong mode byte and happens to pass a `LauncherPrefs` and an `Integer`, they get back a plausible-looking prefs object. One field has been overwritten, with no exception and no hint that the mode was wrong. Because callers are expected to keep and store the returned object, the mistake ends up persisted.

Take `new DispatchFunction((byte) 3).apply(prefs, 40)` as an example. Under the present lines this returns `copyWith(prefs, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 40, 0, 0.0f, null, null, -1, -1, -17, -1, -1)`, exactly what mode 15 produces. Under the new lines the same call throws `IllegalStateException` with the message "DispatchFunction has no action for mode 3". A call with mode 15 and the same arguments still returns that `copyWith` result unchanged, and mode 8 with 35 still passes 0.35f in its own slot.

The fix is to give mode 15 its own `case 15` label with its existing body left untouched. A real `default` then throws. I choose `IllegalStateException` because the problem lies in how the object was constructed, not in the arguments to this particular call. The message includes the numeric mode so the bad construction site can be found from the trace. Because the check happens before any cast, an unknown mode now reports itself instead of failing later with a `ClassCastException` about `LauncherPrefs`.

An obvious alternative is to validate in the constructor and throw `IllegalArgumentException` there. I am not doing that. `DragController` constructs mode 6 and is fine either way. But another part of the program casts an object to `DispatchFunction` and calls `apply(element, th)`. That object was probably built elsewhere with a mode I cannot be sure of. If the constructor started throwing, code that builds such an instance and perhaps never applies it would break at a new place. Rejecting at `apply` keeps construction permissive. It changes behaviour only at the point where the old code would have done something wrong, or already thrown on a cast.

For that `apply(element, th)` path, nothing changes if the instance carries one of modes 6 or 8 to 15. If it carries some other mode, the call already could not succeed unless `element` was a `LauncherPrefs` and `th` an `Integer`, which the name `th` makes unlikely. It now throws `IllegalStateException` instead of `ClassCastException`. It still has to be checked whether that caller catches the cast failure specifically. I expect it probably wraps the call more broadly, if at all.

Several comments become false and need mending. The file header says "Every other mode takes a LauncherPrefs…", which now has to say modes 8 to 15, with a sentence that any other mode makes `apply` throw. The field comment's "it is never checked against the known modes" must say the constructor accepts any byte but `apply` rejects modes outside 6 and 8 to 15. The class comment should state that modes outside that set are rejected rather than handled. The comment above the `Unit` local says every other branch returns the result of `copyWith`, and it must now say modes 8 to 15 do. The old "Mode 15 and any mode not listed above" label becomes a plain mode 15 label.

There are edge cases to keep in mind. `mode` is a `byte`, so negative values such as -1 are possible, and they now throw as well. The string concatenation prints the signed value, for example "mode -1". Mode 7 sits between the handled 6 and 8 and is a likely typo, so it now fails loudly too. Mode 15's cast order, unboxing and arguments are exactly as before. None of the other case bodies are touched.

A test should pin down that modes 6 and 8 through 15 return what they return today. Mode 6 should leave rotation at 0 and return `Unit.INSTANCE`. Mode 15 with 40 should put 40 in its int slot with `-17`. Mode 8 with 35 should pass 0.35f. The test should also cover modes 0, 7, 16 and -1: each should throw `IllegalStateException` whose message contains the mode number, and none should call `copyWith`. A final check should confirm that constructing any of those modes still succeeds, so only `apply` rejects them.

@@ -1,10 +1,11 @@
 /*
  * Carries out one of several two-argument actions, picked by the byte mode fixed at construction.
- * Mode 6 takes an Integer and a View, puts the view's rotation back to 0 and returns Unit. Every
- * other mode takes a LauncherPrefs and an Integer slider value, and returns a new LauncherPrefs
+ * Mode 6 takes an Integer and a View, puts the view's rotation back to 0 and returns Unit. Modes 8
+ * to 15 take a LauncherPrefs and an Integer slider value, and return a new LauncherPrefs
  * from LauncherPrefs.copyWith. In that copy only the slot that belongs to the mode gets the value;
  * each mode passes its own fixed trailing integers. Nothing is changed in place, so callers must
- * keep the returned object.
+ * keep the returned object. Any other mode has no action: apply throws IllegalStateException for it
+ * instead of writing into a slot.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
  * A two-argument function whose behaviour is chosen by mode: 6 resets a view's rotation, 8 to 15
  * store a settings slider's value in LauncherPrefs. R8 had merged library lambdas into this class
  * as further modes (kotlinx.coroutines' context folds, DataStore's update failure); the real
- * libraries run those themselves.
+ * libraries run those themselves. Those modes, and any other value outside 6 and 8 to 15, are
+ * rejected by apply rather than handled.
  */
 public final class DispatchFunction implements TwoArgFunction {
     /**
-     * Read on every apply call to choose the branch; it is never checked against the known modes.
+     * Read on every apply call to choose the branch. The constructor accepts any byte, but apply
+     * throws IllegalStateException for a mode other than 6 and 8 to 15.
      */
     public final byte mode;
     public DispatchFunction(byte mode) {
@@ -34,7 +37,8 @@
         byte mode = this.mode;
         Integer num = null;
         Object found = null;
-        // Only mode 6 returns this Unit; every other branch returns the result of copyWith.
+        // Only mode 6 returns this Unit; modes 8 to 15 return the result of copyWith, and any other
+        // mode throws.
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 6: {
@@ -84,13 +88,18 @@
                 // Mode 14 also passes the raw integer, here into an earlier int slot.
                 return LauncherPrefs.copyWith(launcherPrefs, 0, 0, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, null, null, -5, -1, -1, -1, -1);
             }
-            // Mode 15 and any mode not listed above.
-            default: {
+            // Mode 15, the last slider mode.
+            case 15: {
                 LauncherPrefs launcherPrefs = (LauncherPrefs) obj;
                 int value = ((Integer) other).intValue();
                 // Raw integer, unscaled, in the same way as modes 11 and 14.
                 return LauncherPrefs.copyWith(launcherPrefs, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, 0, 0.0f, null, null, -1, -1, -17, -1, -1);
             }
+            // Any mode not listed above has no action; fail before touching the arguments rather
+            // than writing the value into another mode's slot.
+            default: {
+                throw new IllegalStateException("DispatchFunction has no action for mode " + mode);
+            }
         }
     }
 }
